The customer-service dialog always dials the same fixed number, so a screen that needs a different service line cannot reuse it. Callers should be able to choose the number when they create the dialog. Today's plain construction must keep dialing the current number.

When the phone option is tapped, the permission dispatcher eventually calls callNeeds. That method builds an ACTION_DIAL intent from the literal "tel:" + "10000000000" and then dismisses the dialog. The number is baked into the method, and the class has no constructor argument, setter or fragment argument that could change it. Any screen that wants another service line would have to copy the whole dialog.

The fragment way to configure a DialogFragment is through its arguments Bundle, because the system rebuilds fragments with the no-arg constructor and restores only the arguments. A constructor parameter or a plain field set after construction would be lost when the fragment is recreated. So I am adding a static newInstance(String phone) factory that stores the number under an argument key. callNeeds reads it back when the dialer starts. The fixed number becomes a named default. Reading it in callNeeds, rather than caching it in onCreateView, keeps the lookup next to its only use. It also works on the delayed path, where the dispatcher calls callNeeds only after the permission result comes back.

The existing caller still does new ServerDialog().show(...), which has no arguments. getArguments() returns null there, and the code must fall back to the default. A null number would produce a "tel:null" URI, and an empty or whitespace-only one a "tel:" URI with no digits, so those cases also fall back. Nothing else changes. The chat and cancel buttons and the permission callbacks behave as before, and the dispatcher's calls into callNeeds keep their signature.

Two examples. With new ServerDialog(), the dialer opens with tel:10000000000 today, and it still does. With ServerDialog.newInstance("4001234567"), the dialer gets tel:4001234567, which no caller can do today. newInstance("  ") gives tel:10000000000. A test should check exactly these three cases: no arguments, a given number, and a blank number.

@@ -48,6 +48,24 @@
      * 取消
      */
     private TextView mCancleTv;
+
+    /**
+     * 默认客服电话
+     */
+    private static final String DEFAULT_PHONE = "10000000000";
+
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates a dialog whose phone option dials the given number instead of the default one.
+     */
+    public static ServerDialog newInstance(String phone) {
+        ServerDialog dialog = new ServerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +118,12 @@
     void callNeeds() {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "10000000000");
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            phone = DEFAULT_PHONE;
+        }
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
         // Dismissed only after the dialer has been started.
